The share action takes the page's share fields exactly as they arrive. A blank title is shared as an empty title instead of the default. A blank share text or share URL still triggers a share with nothing in it. An image given as a file name such as "share_logo.png" never matches a raw resource. When the page sends no Weibo text, the Weibo text ends in a stray newline. Pages should be able to send these fields loosely: trimmed, with a default title, blank required fields treated as missing, image names tolerated, and no dangling newline.

Today `onAction` reads the title with `optString(ACTION_SHARE_PARAM_TITLE, "学习助手")`. That only falls back to the default when the key is absent. A page that sends `"share_title": ""` or a few spaces gets exactly that as the shared title. The required fields, share_text, share_img and share_url, are read with `getString`. That throws only when the key is missing. An empty or whitespace-only share_text or share_url passes straight through to `shareAct` and on to `ShareHelper`, so the user is offered a share with no text or no link. The optional share_origin and share_text_weibo are copied as they come, surrounding whitespace included.

`shareAct` hands the raw share_img string to `getIdentifier(shareImg, "raw", activity.getPackageName())`. Resource entry names never carry a file extension, and a web page naturally tends to send something like "share_logo.png" or "res/raw/share_logo.png". Such a value finds no raw resource, so the lookup probably returns 0, and 0 is passed on as the image id. The Weibo text is always built as `title + "\n" + weiboText`. With title "T" and no share_text_weibo field, Weibo receives "T\n", a title with a dangling line break. The existing comment even spells this out.

So the feature is input normalisation for the whole share request, in one place, before anything reaches `ShareHelper`. I keep the existing shape of the method. The statistic is still reported first, fields are read in the same order, and a `JSONException` still ends the action in the same catch without sharing. That catch is the natural way to treat a blank required field as missing. A small `requireField` helper calls `getString` as before, trims the result, and throws a `JSONException` naming the field when nothing is left. share_text and share_url go through it. Pages that omit those keys behave exactly as now, and pages that send them blank now get the same outcome, no share.

share_img is deliberately not made stricter. Today a present-but-unmatched image still shares with image id 0, and the comment documents that. Turning an empty image into an abort would stop shares that work today. It stays a `getString`, so a missing key still throws. The value is first reduced to a bare resource name by `resourceName`: trim, drop everything up to the last '/', then drop the last '.' and what follows, but only when the dot is not the first character. "res/raw/share_logo.png" becomes "share_logo". "share_logo" stays "share_logo". A name that is only a dotfile-like ".png" is left alone rather than collapsed to an empty string. Only raw resources are looked up, as before. Adding a drawable fallback is tempting, but `ShareHelper` probably reads the id as a raw resource, so a drawable id could break it.

For the title I pull the literal into a private `DEFAULT_SHARE_TITLE` constant, since it is now used twice. The value read by `optString` is trimmed, and when nothing remains the default is used. A missing key behaves as before, and a blank one now also gives "学习助手". share_origin and share_text_weibo keep their `has` checks and empty-string fallbacks and are only trimmed. A small `normalize` helper does the trimming and maps null to "". `getString` does not return null, but it keeps the helper safe to reuse.

The Weibo composition moves into `buildWeiboText(title, weiboText)`. It returns the title alone when the normalised Weibo text is empty, and otherwise `title + "\n" + weiboText`, identical to today. Because the Weibo text is trimmed first, a field of only spaces counts as empty too. The comment above the share call currently says the lone newline is produced. It becomes false and must be rewritten, as must the comment in `onAction` about which fields have defaults, the image lookup comment, and the class header that describes when nothing is shared.

Two examples. With share_title "  T ", share_text "hi", share_img "res/raw/logo.png", share_url "u" and no Weibo field, the present code shares title "  T ", looks up the raw name "res/raw/logo.png" (probably id 0), and sends Weibo text "  T \n". The new code shares title "T", looks up "logo", and sends Weibo text "T". With share_text "hi", share_img "logo", share_url "" and no title, the present code shares "学习助手" with an empty URL. The new code reports the click, throws from `requireField` for share_url, prints the stack trace and shares nothing.

Callers that send well-formed data see no difference. Image names, Weibo text with content and non-blank required fields follow the same path with the same values. The visible changes are the ones listed in the task: blank title becomes the default, blank share_text or share_url aborts, whitespace is trimmed, extensions and folder prefixes on the image are stripped, and there is no trailing newline without Weibo text. No field name the page sends changes, and the channel stays `ShareChannel.SHARE_NG`.

Tests should pin down several cases. A blank and a whitespace title both yield the default. Blank share_text and blank share_url each produce no call to `ShareHelper` while the statistic is still reported. `resourceName` should map "a/b/c.png" to "c", "c" to "c", " c.jpg " to "c" and ".png" to ".png". `buildWeiboText("T", "")` should give "T", and `buildWeiboText("T", "W")` should give "T\nW". A name like "my.share.logo" becomes "my.share", which is acceptable since dots cannot appear in resource names anyway.

@@ -1,8 +1,10 @@
 /*
  * Shares content at the page's request. onAction reads the share fields from the JSON and hands
  * them to shareAct, which resolves the image as a raw resource and passes everything to
- * ShareHelper in one ShareParams. The click statistic is reported first, so it is counted even
- * when the JSON lacks a required field and nothing is shared.
+ * ShareHelper in one ShareParams. The fields are normalised first: text is trimmed, a blank title
+ * falls back to the default, and the image may be given with a folder prefix or file extension.
+ * The click statistic is reported first, so it is counted even when the JSON lacks a required
+ * field, or leaves it blank, and nothing is shared.
  */
 package com.beltetix.math.activity.web.actions;
 
@@ -29,31 +31,38 @@
 
     private static final String ACTION_SHARE_PARAM_ORIGIN = "share_origin";
 
+    private static final String DEFAULT_SHARE_TITLE = "学习助手";
+
     @Override
     public void onAction(Activity activity, JSONObject json, JsInvoker jsInvoker) {
         try {
             StatisticsManager.reportState("WEBVIEW_SHARE_CLICK");
 
-            // Only the title has a default. share_text, share_img and share_url use getString, so
-            // a missing one throws, and the catch below ends the action without sharing.
-            String title = json.optString(ACTION_SHARE_PARAM_TITLE, "学习助手");
+            // Only the title has a default, used when it is missing or blank. share_text and
+            // share_url are required: a missing or blank one throws, and the catch below ends the
+            // action without sharing. share_img must be present but may name no resource.
+            String title = normalize(json.optString(ACTION_SHARE_PARAM_TITLE, DEFAULT_SHARE_TITLE));
+            if (title.length() == 0) {
+                title = DEFAULT_SHARE_TITLE;
+            }
 
-            String shareText = json.getString(ACTION_SHARE_PARAM_TEXT);
+            String shareText = requireField(json, ACTION_SHARE_PARAM_TEXT);
 
-            String shareImg = json.getString(ACTION_SHARE_PARAM_IMG);
+            String shareImg = resourceName(json.getString(ACTION_SHARE_PARAM_IMG));
 
             // share_origin and share_text_weibo are optional and fall back to empty strings.
+            // Surrounding whitespace is dropped from both.
             String origin = "";
             if (json.has(ACTION_SHARE_PARAM_ORIGIN)) {
-                origin = json.getString(ACTION_SHARE_PARAM_ORIGIN);
+                origin = normalize(json.getString(ACTION_SHARE_PARAM_ORIGIN));
             }
 
             String weiboText = "";
             if (json.has(ACTION_SHARE_PARAM_TEXT_WEIBO)) {
-                weiboText = json.getString(ACTION_SHARE_PARAM_TEXT_WEIBO);
+                weiboText = normalize(json.getString(ACTION_SHARE_PARAM_TEXT_WEIBO));
             }
 
-            String shareUrl = json.getString(ACTION_SHARE_PARAM_URL);
+            String shareUrl = requireField(json, ACTION_SHARE_PARAM_URL);
             shareAct(activity, title, shareText, shareImg, weiboText, shareUrl, origin);
 
         } catch (JSONException e) {
@@ -69,19 +78,20 @@
             String shareUrl,
             String origin) {
         try {
-            // The image name is looked up as a raw resource in this app's package. getIdentifier
-            // returns 0 when no resource has that name, and that 0 is passed on as the image id.
+            // The image name, already stripped of any folder prefix and file extension, is looked
+            // up as a raw resource in this app's package. getIdentifier returns 0 when no resource
+            // has that name, and that 0 is passed on as the image id.
             int imgId = activity.getResources()
                     .getIdentifier(shareImg, "raw", activity.getPackageName());
             ShareHelper shareUtils = new ShareHelper();
-            // The Weibo text is the title, a newline, then share_text_weibo, so title "T" with no
-            // Weibo field gives "T" followed by a lone newline. Any exception while sharing is
-            // printed and swallowed.
+            // The Weibo text is the title, then a newline and share_text_weibo when that field has
+            // content, so title "T" with no Weibo field gives just "T". Any exception while
+            // sharing is printed and swallowed.
             shareUtils.share(new ShareParams().setActivity(activity)
                     .setTitle(title)
                     .setText(shareText)
                     .setUrl(shareUrl)
-                    .setWeiboText(title + "\n" + weiboText)
+                    .setWeiboText(buildWeiboText(title, weiboText))
                     .setOrigin(origin)
                     .setImageId(imgId)
                     .setChannel(ShareChannel.SHARE_NG));
@@ -89,4 +99,38 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Reads a required field and treats a blank value the same as a missing one.
+    private static String requireField(JSONObject json, String name) throws JSONException {
+        String value = normalize(json.getString(name));
+        if (value.length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
+    }
+
+    // Turns "res/raw/share_logo.png" or "share_logo.png" into the resource name "share_logo".
+    private static String resourceName(String shareImg) {
+        String name = normalize(shareImg);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static String buildWeiboText(String title, String weiboText) {
+        if (weiboText.length() == 0) {
+            return title;
+        }
+        return title + "\n" + weiboText;
+    }
 }
